StudentCheckResult declares itself Serializable, but whether it can actually be written depends on which List its children happen to be held in. A result whose children are a subList view, or a read-only wrapper around one, fails with NotSerializableException even when every child is fine. Serializing a result should work whatever kind of list holds the children. The restored result should have the same children in the same order, and may hold them in a plain ArrayList. The live object must keep its own list, and data serialized earlier must stay readable.

The class says it implements Serializable and leaves all the work to the default mechanism. That mechanism writes each non-static, non-transient field as it stands, so for childs it writes whatever object is behind the List reference. The field's type promises only List, and List does not extend Serializable. Nothing in the class closes that gap, so the promise in the class declaration holds only for some of the values the field legally accepts.

The comment on childs says the getter and setter pass the same list instance in and out. Whatever list implementation a caller builds is therefore the one that reaches the stream. A page of a longer list taken with subList is an ordinary thing to hand over, and the view that ArrayList returns is not serializable. Nothing goes wrong when the list is set. The exception appears only later, when the result is written, far from the line that chose the list.

Take a five-element ArrayList and a result holding its subList(0, 2). Today writing that result throws NotSerializableException for the view class, although there are only two children to save. With the new code the two children are copied into an ArrayList for the stream, and reading it back gives a list of size 2 in the same order. A result holding a plain ArrayList of three children is written with that very list, as it is now, and comes back with three.

One fix would be to copy the list in the setter. I decide against it because the documented behaviour is that the same instance goes in and comes out, and some caller probably keeps its list and adds to it afterwards. Copying there would quietly cut that link. It would also miss a value placed in the field by any route other than the setter. The problem belongs to writing, so I solve it at the moment of writing and leave the live object alone.

Testing whether the list is an instance of Serializable looks cheaper, but it gives the wrong answer for wrappers. The list from Collections.unmodifiableList is marked Serializable yet still fails if it wraps a subList view. An anonymous ArrayList subclass can likewise drag in its enclosing object. So I pass the list through only when its class is exactly ArrayList, and copy anything else. A null childs also passes straight through and is restored as null, not as an empty list.

To substitute the list without touching the object, I use a private writeObject built on putFields. The alternative is to swap the field, call defaultWriteObject and swap back, but that would briefly expose a different list to anyone reading the object at the same time. The price of putFields is that all ten fields have to be named. A field that is forgotten does not fail; it comes back as null or 0. That is why I want a comment beside the field declarations as well as one on the method.

Data that already exists has to stay readable. The field names and types are the same, so default reading still understands the stream and no readObject is needed. The class shows no explicit serialVersionUID at the top of its body, where one would normally stand, and the automatically computed value takes non-private methods into account. Both new methods therefore have to be private, since a public helper would change the computed value and make older streams unreadable. Adding an explicit number now would carry the same risk, so I stay away from it.

There is one visible difference. A LinkedList of children is restored as a LinkedList today and will be restored as an ArrayList. The same goes for other serializable lists, such as the fixed-size one from Arrays.asList, which comes back growable. Two results that share one such list will each get their own after reading, while a shared plain ArrayList stays shared. The contract is only List, so I accept this.

Some failures remain, and rightly so. The children themselves still have to be serializable, and whether RecordChild is needs checking; copying the list does nothing for its elements. A subList view whose parent has been structurally changed since is already invalid, and copying it will throw ConcurrentModificationException. Writing such a result fails today too, only with a different exception.

A test should write and read back a result with distinct non-default values in all ten fields, because that is what catches an omitted name. It should repeat this with childs as null, an ArrayList, a subList view and an unmodifiable wrapper around such a view, checking size and order each time. It should also check that getChilds on the source object returns the same instance after writing as before. A stream saved from the class as it stands today, read by the new one, would pin compatibility.

@@ -3,16 +3,25 @@
  * score, lasttime, the float values classscore and dormitory, the ints ctype and state, and a
  * private list of RecordChild children. Most fields are public and also have getter and setter
  * pairs, so they can be changed either way. getCtypeName turns ctype into a display label.
+ * Serialization does not depend on which List implementation holds the children: any list other
+ * than a plain ArrayList is written as an ArrayList copy.
  */
 package com.dalsarex.welvenia_student.Model.Task;
 
 import com.welvenia.basic.Widget.commonFormExt.bean.RecordChild;
 import com.welvenia.basic.bean.BaseData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCheckResult extends BaseData implements Serializable{
+   /*
+    * Every field declared in this class is written by name in writeObject. A new field has to be
+    * added there as well, otherwise it is lost when the object is serialized.
+    */
    public String cid;
    public String tid;
    public String rname;
@@ -26,8 +35,10 @@
    public int ctype;
    public int state;
    /**
-    * The only private field, reached only through getChilds and setChilds, which pass the same
-    * list instance in and out.
+    * The only private field, reached from outside only through getChilds and setChilds, which
+    * pass the same list instance in and out. The list may be of any kind, including one that is
+    * not serializable itself, such as a subList view; writeObject takes care of that without
+    * replacing the instance held here.
     */
    private List<RecordChild> childs;
 
@@ -134,4 +145,37 @@
         }
         return name;
     }
+
+    /**
+     * Writes the same named fields as default serialization, so the stream can be read without a
+     * matching readObject and older streams stay readable. Only the list written for childs may
+     * differ from the one held, see childsToWrite. A field left out here would be restored as
+     * null or 0 without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cid", cid);
+        fields.put("tid", tid);
+        fields.put("rname", rname);
+        fields.put("score", score);
+        fields.put("lasttime", lasttime);
+        fields.put("classscore", classscore);
+        fields.put("dormitory", dormitory);
+        fields.put("ctype", ctype);
+        fields.put("state", state);
+        fields.put("childs", childsToWrite());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to put into the stream: null and a plain ArrayList as they are, any other
+     * list as an ArrayList copy in the same order. The exact class is compared because a list
+     * marked Serializable can still wrap one that is not, as an unmodifiable subList does.
+     */
+    private List<RecordChild> childsToWrite() {
+        if (childs == null || childs.getClass() == ArrayList.class) {
+            return childs;
+        }
+        return new ArrayList<RecordChild>(childs);
+    }
 }
